Printing a float range gives no sign of a broken range. A range whose start is above its end, or a bound set to NaN, prints like any valid range, so the mistake goes unnoticed. The printed form should point such problems out.

The class keeps two bounds, floatFrom and floatTo, and a bit per bound saying whether it was set. The toString method prints each bound, or _NS_ when its bit is off, then the bit set and an END marker. Nothing in it compares the two bounds with each other. The class only makes sense as a range, yet a dump of a backwards range looks the same as a valid one. A NaN bound prints as "NaN" with no more notice than any other number. When someone reads a log to find why a range check rejects everything, nothing flags the range itself.

I do not want the setters to reject or log bad values. Callers set the bounds one at a time and in any order; one caller sets floatTo to 2.5 before floatFrom. A check at that point would fire on a range that is still being built. Throwing would also change behaviour callers depend on today. The object's printed form is already its diagnostic view, so the check belongs there. I will put it in a small private helper that returns a description of the problem, or null when there is none. toString then adds a WARNING line before the END marker. All existing lines keep their text and order.

The helper only looks at bounds whose bit is on. An unmarked bound keeps its old number, and an unset one reads 0.0, and neither should raise a warning. NaN needs its own test, because any comparison with NaN is false and would let it pass the ordering check quietly. Equal bounds are a valid range and give no warning. Infinite bounds compare normally. A test should cover an inverted range, a NaN bound, equal bounds, and an inverted range with one bit unmarked, which must give no warning.

For example, after setFloatFrom(3.0) and setFloatTo(1.0), toString today shows "floatFrom = 3.0" and "floatTo = 1.0" with nothing else. With the check it also shows "WARNING: floatFrom (3.0) is greater than floatTo (1.0)". With floatTo at 2.5 and floatFrom at 1.5 the output is unchanged.

@@ -108,6 +108,26 @@
     {
         specFlag.resetAll();
     }
+    /**
+    * Describes what is wrong with the range, or returns null when nothing is.
+    * Only bounds whose bit is ON are checked.
+    */
+    private String rangeProblem()
+    {
+        if(isSpecifiedFloatFrom() && Double.isNaN(floatFrom))
+        {
+            return "floatFrom is NaN";
+        }
+        if(isSpecifiedFloatTo() && Double.isNaN(floatTo))
+        {
+            return "floatTo is NaN";
+        }
+        if(isSpecifiedFloatFrom() && isSpecifiedFloatTo() && floatFrom > floatTo)
+        {
+            return "floatFrom (" + floatFrom + ") is greater than floatTo (" + floatTo + ")";
+        }
+        return null;
+    }
     public String toString()
     {
         StringBuilder s = new StringBuilder();
@@ -135,6 +155,11 @@
                 s.append("\n").append("specFlag = ").append(specFlag.toString()).append(" (MasterCraftBitSet) ");
         
         
+                String problem = rangeProblem();
+                if(problem != null)
+                {
+                    s.append("\n").append("WARNING: ").append(problem);
+                }
                 s.append("\n").append("END OF d_floatRangeClass ").append("\n").append("\n");
         return s.toString();
 }
